When building a zip, unpacking one or saving a text file fails midway, the caller gets null but the debris stays: a truncated archive, some of the extracted files, or a partial text file. The two zip helpers also leave their streams open. On a device that is short of space this wastes storage and leaves broken files that look real. A failed call should still print the trace and return null, but leave no partial output of its own and no open stream. A text save should also never end up mixed with older text. Successful calls keep their results.

All three writing helpers share one failure contract: catch everything, print the stack trace, return null. That tells the caller that nothing usable came out, but the disk says otherwise. None of the catch blocks removes what was written before the error, and in the two zip helpers the stream is closed only by a plain `close()` on the success path, so any exception jumps straight over it.

In `createZipFile` the archive is opened before the loop and each source is read inside it, after `putNextEntry`. A missing source is the easiest trigger. Suppose `filePath` is `/data/out`, `fileName` is `pics`, and the list holds an existing `a.jpg` followed by a `missing.jpg` that is not there. Today the first entry is written, the second is started, `readBytes` throws, and the result is null. `/data/out/pics.zip` remains with data but no central directory, and its stream stays open until the runtime happens to collect it.

The obvious repair is to wrap the `ZipOutputStream` in `use` and stop there. That is not enough, and in one respect it is worse. Closing a `ZipOutputStream` finishes the archive, so with the same input the file becomes a well-formed zip holding `a.jpg` and an empty `missing.jpg`. A broken archive at least fails to open; this one would pass for a good one. Closing therefore has to go together with deletion.

I put that pair in a small private helper, `writeOrDelete`, which opens the file, passes the stream to a block, closes it on every path, and deletes the file if the block or the close throws. It then rethrows, so the existing catch blocks still decide what the caller sees. For the `pics` example the caller gets null and the same kind of printed trace, and `/data/out/pics.zip` is gone.

The helper opens the stream before its own `try`. If the file cannot be opened at all, nothing has been written to it, and an older archive at that path may be perfectly good, so deleting it would do harm. Once the open succeeds the old content is already truncated, and from then on deletion loses nothing of value.

Inside `createZipFile` I keep a `use` on the `ZipOutputStream` as well as the one on the raw file stream within the helper. They cover different things. The inner one finishes the archive and releases the compressor. The outer one matters when finishing itself fails, for instance on a full disk: some implementations of that `close()` give up before reaching the underlying stream. On a normal run the file stream is closed twice, which is harmless. The naming of entries is untouched; that code only moves deeper.

`unpackZip` needs a different treatment because it produces many files. Take `/x/data.zip` with a sound `a.json` and a `b.json` whose data is cut short. Today `a.json` is extracted in full; then `b.json` is opened for output, `readBytes` throws before anything is written, and the call returns null. `/x/data/a.json` and an empty `/x/data/b.json` stay, and both the input and the output stream are left open. With the new behaviour both files are deleted and both streams are closed, while the result is still null.

The bookkeeping for this already exists. `listFiles` receives each path just before the file is opened for writing, so at the moment of failure it holds every finished file plus the one in progress. The catch block can walk that list and delete each path. That makes the order of the `add` and the write significant, which it is not today, so I say so in a comment. Someone tidying the function could otherwise move the `add` below the write and let the broken file slip through.

Deleting the whole target folder would be shorter, but it is too blunt. The folder may hold files from an earlier extraction that this run never reached, and they are not this call's to remove. By the same reasoning I leave created folders in place, since an empty folder carries no misleading data. A file from an earlier run that this run overwrites does go away on failure, but its old content is already lost once it is opened for writing.

For the input stream I considered `use` around the whole loop. It would work, but it would push a long body one level deeper for no gain in behaviour. A nullable `input` declared ahead of the `try` and closed in `finally` does the same job. The `zis.close()` on the success path stays where it is, so a close that fails there still yields null, and the later close is then a no-op. The close in `finally` has its own catch, because an exception thrown from there would escape to a caller who expects null.

`saveStringToTxt` has the same flaw on a smaller scale. `appendBytes` closes its own stream, but if the write runs out of space after part of the content, the partial `.txt` remains next to a null result. There is a second weakness. The comment claims that appending is safe because the older file was deleted, yet the result of `delete()` is ignored. If the deletion fails while the file is still writable, saving `new` over `old` gives `oldnew`. Going through `writeOrDelete` solves both: the file is opened truncated, so it holds just `new`, and a failed write removes it. The encoding stays UTF-8.

This does not make the writes atomic. Writing to a temporary name and renaming at the end would also keep the previous archive or text when a write fails midway. It is a stronger promise than the one missing here, and it brings its own questions about leftover temporary files and failed renames. I would rather first make null mean that the call left no output of its own.

Callers of `unpackZip` are spread over the repositories and the search view model, and they work from the returned list of paths. On success that list has the same contents in the same order. On failure they get null as before. It is unlikely that one of them reads the target folder after a null, but that is worth checking, because such code would now find less there.

Tests should pin down the failure side. A zip built from one real and one missing source returns null and leaves no archive at the target path. An archive cut off inside its second entry returns null and leaves neither extracted file, while an unrelated file placed in the target folder beforehand survives. On the success side, a round trip should give back the same bytes and paths, and saving a shorter text over a longer one should leave only the shorter. The undeletable older text file is hard to stage portably, so I would leave that case to review.

@@ -72,7 +72,8 @@
 
         /**
          * Writes every listed file into filePath/fileName.zip, creating filePath first, and
-         * returns the archive's absolute path, or null if any step throws.
+         * returns the archive's absolute path, or null if any step throws. A run that fails midway
+         * deletes the unfinished archive.
          */
         fun createZipFile(
             filePath: String,
@@ -82,36 +83,39 @@
             return try {
                 var zipFile = File("$filePath/$fileName.zip")
                 File(filePath).mkdirs()
-                var zipOutputStream = ZipOutputStream(FileOutputStream(zipFile))
-                listFiles.forEach { zipModel ->
-                    var sourcePath = zipModel.absoluteFilePath
-                    var entryName = sourcePath.split("/").let {
-                        it[it.size -1]
-                    }
-                    var fileNewName = zipModel.fileNewName
-                    if (fileNewName != null) {
-                        // The extension comes from the last path segment of the source, after its
-                        // last dot. With fileNewName img1, photo.jpg gives img1.jpg,
-                        // archive.tar.gz gives img1.gz, and a name without a dot gives just img1.
-                        var fileExt = fileName.let { entryName }.split(".").let {
-                            if (it.size > 1) ".${it[it.size -1]}"
-                            else ""
-
+                writeOrDelete(zipFile) { output ->
+                    ZipOutputStream(output).use { zipOutputStream ->
+                        listFiles.forEach { zipModel ->
+                            var sourcePath = zipModel.absoluteFilePath
+                            var entryName = sourcePath.split("/").let {
+                                it[it.size -1]
+                            }
+                            var fileNewName = zipModel.fileNewName
+                            if (fileNewName != null) {
+                                // The extension comes from the last path segment of the source,
+                                // after its last dot. With fileNewName img1, photo.jpg gives
+                                // img1.jpg, archive.tar.gz gives img1.gz, and a name without a
+                                // dot gives just img1.
+                                var fileExt = fileName.let { entryName }.split(".").let {
+                                    if (it.size > 1) ".${it[it.size -1]}"
+                                    else ""
+
+                                }
+                                entryName = "$fileNewName$fileExt"
+                            }
+                            // A fileDirectory of pics turns img1.jpg into the entry pics/img1.jpg;
+                            // null keeps the entry at the archive root.
+                            zipOutputStream.putNextEntry(
+                                if (zipModel.fileDirectory == null) ZipEntry(entryName)
+                                else ZipEntry("${zipModel.fileDirectory}/$entryName")
+
+                            )
+                            var currentFile = File(zipModel.absoluteFilePath).readBytes()
+                            zipOutputStream.write(currentFile)
+                            zipOutputStream.closeEntry()
                         }
-                        entryName = "$fileNewName$fileExt"
-                    }
-                    // A fileDirectory of pics turns img1.jpg into the entry pics/img1.jpg; null
-                    // keeps the entry at the archive root.
-                    zipOutputStream.putNextEntry(
-                        if (zipModel.fileDirectory == null) ZipEntry(entryName)
-                        else ZipEntry("${zipModel.fileDirectory}/$entryName")
-
-                    )
-                    var currentFile = File(zipModel.absoluteFilePath).readBytes()
-                    zipOutputStream.write(currentFile)
-                    zipOutputStream.closeEntry()
-                }
-                zipOutputStream.close()
+                    }
+                }
                 zipFile.absolutePath
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -122,12 +126,15 @@
         /**
          * Extracts filePath/fileName into filePath plus fileName with every .zip removed, so
          * /x/data.zip goes into /x/data. It returns the absolute paths of the extracted files,
-         * leaving out directories, or null on any failure.
+         * leaving out directories, or null on any failure. A failed run deletes the files it had
+         * extracted so far; folders and files it did not write stay.
          */
         fun unpackZip(filePath: String, fileName: String): ArrayList<String>? {
             var listFiles = arrayListOf<String>()
+            var input: ZipInputStream? = null
             return try {
-                var zis = ZipInputStream(FileInputStream("$filePath/$fileName"))
+                val zis = ZipInputStream(FileInputStream("$filePath/$fileName"))
+                input = zis
                 var entry = zis.nextEntry
                 while (entry != null) {
                     // Recomputed for each entry, because the nested-entry branch below appends
@@ -171,12 +178,14 @@
                         }
                     }
                     if (!entry.isDirectory()) {
+                        // Listed before the write, so that the cleanup after a failure also
+                        // covers the file being written.
                         listFiles.add(returnFile.absolutePath)
-                        var output = FileOutputStream(returnFile)
-                        // readBytes stops at the end of the current entry, because the zip stream
-                        // reports end of input at each entry boundary.
-                        output.write(zis.readBytes())
-                        output.close();
+                        FileOutputStream(returnFile).use { output ->
+                            // readBytes stops at the end of the current entry, because the zip
+                            // stream reports end of input at each entry boundary.
+                            output.write(zis.readBytes())
+                        }
                     }
                     zis.closeEntry();
                     entry = zis.getNextEntry();
@@ -185,7 +194,15 @@
                 listFiles
             } catch (t: Throwable) {
                 t.printStackTrace()
+                listFiles.forEach { File(it).delete() }
                 null
+            } finally {
+                // After a normal run the stream is already closed and this does nothing.
+                try {
+                    input?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -221,14 +238,29 @@
                 var file = File("$filePath/$fileName.txt")
                 if (file.exists()) file.delete()
                 File(filePath).mkdirs()
-                // The content is encoded as UTF-8. Since any older file was deleted above,
-                // appending writes a fresh file rather than adding to old content.
-                file.appendBytes(content.toByteArray())
+                // The content is encoded as UTF-8. The file is opened truncated, so old content
+                // is replaced even if the delete above did not succeed.
+                writeOrDelete(file) { it.write(content.toByteArray()) }
                 file.absolutePath
             } catch (t: Throwable) {
                 t.printStackTrace()
                 null
             }
         }
+
+        /**
+         * Opens file truncated, passes the stream to block and always closes it. If block or the
+         * close throws, the unfinished file is deleted and the error is rethrown. A file that
+         * cannot be opened is left as it was.
+         */
+        private inline fun writeOrDelete(file: File, block: (FileOutputStream) -> Unit) {
+            val output = FileOutputStream(file)
+            try {
+                output.use(block)
+            } catch (t: Throwable) {
+                file.delete()
+                throw t
+            }
+        }
     }
 }
